In the clip rotate/position dialog, dragging has no limits. One quick swipe can push the clip's center far outside the 16:9 preview box, and then there is nothing visible left to grab. The clip can be saved in that state, with a position that lies outside the frame. The drag bound helpers in the dialog exist but do nothing.

Wanted: while dragging, and when the dialog opens with a stored position, the clip's center stays inside the visible preview box. Callers that want the old free movement should be able to switch this off.

Today a one-finger drag works like this. `setDragMatrix` takes the finger delta since ACTION_DOWN and adds it to the clip position saved in `lastPoint`. Once the finger has moved more than 10 px, it hands the result straight to `mVlogEditManager.setX` and `setY`. Nothing limits the result. There are two private helpers, `checkDxBound` and `checkDyBound`, with a `float[] values` parameter, but both just return their input and nobody calls them. The intent to bound the drag is already in the class. It was never finished.

The visible frame that matters is `mPreviewBox`. `initData` sizes it to the full screen width at 16:9. The runnable posted there computes `mOffset` as half the height difference between the GL view and the box. In the preview's coordinates, the box therefore runs vertically from `mOffset` to `mOffset + boxHeight`. That same offset is what the save handler subtracts to turn y back into box-relative form. So "keep the clip inside the box" has a concrete meaning in the coordinates the manager already uses.

Here is an example with the numbers from the existing comments. The GL view is 1080 by 1920, the box is 1080 by 607, and the offset is 656.5, so the allowed center range is x 0..1080 and y 656.5..1263.5. A clip sits at (500, 900), and the user puts a finger down and swipes 500 px downward. Today y becomes 1400, which is below the box. The saved y would then be 1400 − 656.5 = 743.5, larger than the box is tall. With the bound, y stops at 1263.5, the clip's center rests on the bottom edge, and the saved y is 607, exactly the box height. A smaller drag of (30, 40) from the same start still gives (530, 940), because that point is inside the range.

I want to finish the existing helpers rather than write a new clamp beside them. `checkDxBound` and `checkDyBound` are private, so I can change what their arguments mean without touching any caller outside the class. Their `values` array becomes the bounds rectangle {left, top, right, bottom}. The second argument becomes the absolute target coordinate, and I rename `transX` and `transY` to `x` and `y` so the names no longer suggest a translation. When `values` is null, each helper returns its input unchanged. That gives one easy "no bound" path for every case where the bound should not apply.

A new private `getDragBounds` builds the rectangle. It returns null if the option is off, if `mOffset` is still negative, or if either view is missing or the box has not been measured. `mOffset` starts at -1 and only becomes real once the posted runnable has run, so a drag that arrives before layout simply moves freely, as it does today. That is better than clamping against nonsense.

The vertical bounds come straight from `mOffset` and the box's measured height. For the horizontal bounds I take the box width centered in the GL view's measured width. This is probably the layout, since the vertical offset already assumes the box is centered in the GL view. On the usual full-width layout, left is 0 and right is the box width.

A negative offset would mean a GL view shorter than the box. I treat that like "not laid out" and apply no bound. I would rather skip the limit than invent one for an odd layout.

The same risk applies when the dialog opens. The posted runnable currently sets y either to the view's center, when the stored y is 0, or to stored y plus `mOffset`. If a caller hands in a clip that was saved off-frame earlier, the clip starts out of reach. So the runnable now works out the preview y first, clamps it through `checkDyBound`, and only then calls `setY`.

The x coordinate is never shifted by the dialog, so a stored x is already in preview coordinates. I clamp it too, but I leave an x of 0 alone, for the same reason the runnable treats a y of 0 as unset. I also read x from the manager's current data before calling `setY`, so the order of those calls does not matter. On the usual layout the left bound is 0, so an x of 0 would not move anyway. The exception matters only when the GL view is wider than the box. For the example stored y of 300, the preview y is 956.5, which is inside 656.5..1263.5, so the comment about that example in `initData` stays true. The centered case, height / 2 = 960, also equals `mOffset + boxHeight / 2`, so it always lies inside the bound.

The bound limits the clip's center, not its edges. I chose that on purpose. Scale and angle can both change freely through pinch and the rotate button, and whether the manager's x/y is a center or a corner probably depends on the renderer. Bounding edges would mean working out the rotated, scaled extent of the clip. That is far more than this option needs, and it would fight with a pinch that legitimately zooms the clip larger than the frame. Keeping the center inside the box is enough to make sure part of the clip is always visible and grabbable.

Turning the bound on by default does change behaviour for every caller. That is the point: the free-drag case is the weakness being fixed. The one existing caller constructs the dialog, sets the page tab and calls `show`. A public setter next to `setPageTab` lets any caller switch back to free movement. It only flips a field that is read on each drag and once in the posted runnable, so it can be called before `show` like `setPageTab` is.

Nothing else in the touch handling changes. ACTION_DOWN still records `startPoint` and `lastPoint`. The 10 px dead zone still decides when `isCanClick` drops. The tap-to-toggle check on ACTION_UP is untouched. Because each MOVE recomputes from the saved start rather than adding deltas, the clamp does not accumulate error. If the finger goes past the edge and comes back, the clip follows again as soon as the target re-enters the range. The save path is unchanged too: it still copies `mMultiMediaData` and subtracts `mOffset`, and with the bound it now produces a y between 0 and the box height whenever the bound was active.

Two comments need updating. The `mOffset` doc should say that no drag bound applies while it is still -1. The `setDragMatrix` doc should show the clamped example next to the unclamped one.

A test should pin down several things. A drag that stays inside the box gives exactly the old result, for example (530, 940) in the example above. A drag past the bottom stops at `mOffset + boxHeight`, 1263.5 in the example, and likewise past the top, left and right. With the option switched off, the 1400 result comes back. Before layout (`mOffset` at -1), drags are unbounded. On open, a stored y of 900 becomes a preview y of 1263.5 rather than 1556.5, while a stored y of 0 still centers the clip.

@@ -59,7 +59,8 @@
     private List<IEffectProcessor> mEffectProcessors;
     /**
      * Half the height difference between the GL view and the 16:9 preview box, computed after
-     * layout; it stays -1 until the posted runnable in initData runs.
+     * layout; it stays -1 until the posted runnable in initData runs, and while it is -1 no drag
+     * bound is applied.
      */
     private float mOffset = -1;
 
@@ -75,6 +76,14 @@
 
     public void setPageTab(String pageTab) {
         mPageTab = pageTab;
+    }
+
+    /**
+     * Controls whether dragging keeps the clip center inside the visible 16:9 preview box. On by
+     * default; pass false to let the clip be moved anywhere on the preview.
+     */
+    public void setLimitDragToPreviewBox(boolean limit) {
+        mLimitDragToPreviewBox = limit;
     }
 
     @Override
@@ -131,11 +140,25 @@
             public void run() {
                 if (mVlogEditManager != null) {
                     mOffset = (mGLMediaPreviewView.getMeasuredHeight() - mPreviewBox.getMeasuredHeight()) / 2f;
-                    float multiMediaDataY = mVlogEditManager.getMultiMediaData(mVlogEditManager.getCurrentIndex()).y;
+                    float[] bounds = getDragBounds();
+                    MultiMediaData current = mVlogEditManager.getMultiMediaData(mVlogEditManager.getCurrentIndex());
+                    float multiMediaDataX = current.x;
+                    float multiMediaDataY = current.y;
+                    float previewY;
                     if (multiMediaDataY == 0) {
-                        mVlogEditManager.setY(mGLMediaPreviewView.getMeasuredHeight() / 2f);
+                        previewY = mGLMediaPreviewView.getMeasuredHeight() / 2f;
                     } else {
-                        mVlogEditManager.setY(multiMediaDataY + mOffset);
+                        previewY = multiMediaDataY + mOffset;
+                    }
+                    // A stored position outside the box is pulled back to its nearest edge so the
+                    // clip can be reached by dragging from the start.
+                    mVlogEditManager.setY(checkDyBound(bounds, previewY));
+                    // An x of 0 is left alone, matching how a y of 0 is treated as unset above.
+                    if (multiMediaDataX != 0) {
+                        float boundedX = checkDxBound(bounds, multiMediaDataX);
+                        if (boundedX != multiMediaDataX) {
+                            mVlogEditManager.setX(boundedX);
+                        }
                     }
                 }
             }
@@ -413,6 +436,9 @@
      * Movement of 10 px or less from the down point is ignored, so taps stay taps. Example: down
      * at (100,100) with the clip at (500,900), move to (130,140): distance 50, so the clip goes to
      * (530,940).
+     * While the drag bound is on, the clip center is kept inside the preview box. With a 1080 x
+     * 1920 view and a 607 px tall box (offset 656.5), moving the same clip 500 px down stops at
+     * y 1263.5 instead of 1400.
      */
     public void setDragMatrix(MotionEvent event) {
         float dx = event.getX() - startPoint.x;
@@ -420,8 +446,9 @@
         if (Math.sqrt((dx * dx) + (dy * dy)) > 10) {
             isCanClick = false;
             if (mVlogEditManager != null && mGLMediaPreviewView != null) {
-                mVlogEditManager.setX(dx + lastPoint.x);
-                mVlogEditManager.setY(dy + lastPoint.y);
+                float[] bounds = getDragBounds();
+                mVlogEditManager.setX(checkDxBound(bounds, dx + lastPoint.x));
+                mVlogEditManager.setY(checkDyBound(bounds, dy + lastPoint.y));
                 mGLMediaPreviewView.requestRender();
             }
         }
@@ -443,6 +470,10 @@
     private PointF startPoint = new PointF();
     private PointF lastPoint = new PointF();
     private boolean isCanClick = true;
+    /**
+     * When true, dragging and the initial placement keep the clip center inside the preview box.
+     */
+    private boolean mLimitDragToPreviewBox = true;
 
 
     private void setZoomMatrix(MotionEvent event) {
@@ -504,12 +535,42 @@
     }
 
 
-    private float checkDxBound(float[] values, float transX) {
-        return transX;
-    }
-
-    private float checkDyBound(float[] values, float transY) {
-        return transY;
+    /**
+     * Returns {left, top, right, bottom} of the area the clip center may occupy, in preview
+     * coordinates, or null while the bound is off or layout has not produced a usable mOffset.
+     */
+    private float[] getDragBounds() {
+        if (!mLimitDragToPreviewBox || mOffset < 0 || mGLMediaPreviewView == null || mPreviewBox == null) {
+            return null;
+        }
+        float boxWidth = mPreviewBox.getMeasuredWidth();
+        float boxHeight = mPreviewBox.getMeasuredHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        // The box is centered in the GL view horizontally, as mOffset assumes vertically.
+        float left = (mGLMediaPreviewView.getMeasuredWidth() - boxWidth) / 2f;
+        return new float[]{left, mOffset, left + boxWidth, mOffset + boxHeight};
+    }
+
+    /**
+     * Clamps an absolute x to the bounds from getDragBounds; null bounds leave it unchanged.
+     */
+    private float checkDxBound(float[] values, float x) {
+        if (values == null) {
+            return x;
+        }
+        return Math.max(values[0], Math.min(values[2], x));
+    }
+
+    /**
+     * Clamps an absolute y to the bounds from getDragBounds; null bounds leave it unchanged.
+     */
+    private float checkDyBound(float[] values, float y) {
+        if (values == null) {
+            return y;
+        }
+        return Math.max(values[1], Math.min(values[3], y));
     }
 
     /**
